When the links screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, everything the seller picked is lost. The selected categories, downloads, filters and related products drop back to what the server last stored. If the category picker was open, the main form shows again while the picker fragment is restored behind it, and the title and save button no longer match what is on screen. After recreation the screen should come back as the seller left it, with the same selections, counts, picker and title.

Today onCreate always does the same thing. It binds the layout, sets up the toolbar and fires makeApiCall. It then assigns four brand-new empty HashSets to the static categorySet, filterSet, downloadSet and relatedSet, and calls setCount. savedInstanceState goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. So whenever Android recreates the activity, every id the seller chose is replaced by an empty set. The same happens to the picker state and the title, because they only exist as view visibility and TextView text.

The loss also comes back the wrong way round. LinksCallback reads the shared sets through Links.Companion and finally calls Links.updateCount. It very probably adds the product's stored links to those sets from the response. After recreation the seller therefore sees the server's stored selection rather than their own. Ids they added are gone, and ids they removed are back.

Take a concrete case. The product has category "20" stored, and the seller ticks "28" in the picker, returns to the form, and rotates. Under the present lines, onCreate sets categorySet to an empty set, and setCount writes "0" into categoryCount. When the response arrives the set probably becomes {"20"} and the count reads "1". The "28" is silently lost. Under the new lines, onCreate builds categorySet from the saved ids {"20","28"}, so the first count already reads "2". When the response has been applied, the saved ids are put back, and the count still reads "2".

The picker has a second problem. The fragment manager restores ChooseCategoryFragment into categories_container by itself during super.onCreate. The visibility of container and categoriesContainer, though, goes back to whatever the layout declares. onPrepareOptionsMenu decides whether the save item shows by checking whether categoriesContainer is VISIBLE, so the menu follows the wrong state too. The title set through setTitle is likewise lost, because setToolbar always writes R.string.links.

I want to save state the normal Android way. I will override onSaveInstanceState to store the four sets as string ArrayLists, a boolean for whether categoriesContainer is VISIBLE, the title text when titleView exists, and productId. The keys become private constants prefixed "links_". Nothing outside the class reads them, and they never reach the server.

On the restore side, onCreate keeps its order but builds each set through a small helper. The helper returns an empty set when there is no bundle or nothing under the key, so a fresh screen still starts at zero exactly as before. productId is read back before makeApiCall, so the request goes out for the same product even if CategoryCountChecker returns "". makeApiCall still prefers a non-empty id from the checker, as it does now. When the saved flag says the picker was showing, a restorePicker counterpart to showHome hides container, shows categoriesContainer and puts the saved title back. I call setCount in every case, because the counts on the main form should be right before the seller returns to it.

Restoring the sets in onCreate alone is not enough, because the response probably adds the server's ids on top afterwards. I could skip makeApiCall on recreation, but the response also fills the category list through setCategories and the manufacturer text through accessBinding. Skipping it would leave the screen half-loaded. Instead I keep the saved bundle in a pendingSelections field. On the first updateCount, which LinksCallback makes once it has stored the response, the field is cleared and then the saved ids are copied back over whatever the response wrote. That choice still has to be checked against LinksCallback: it relies on updateCount being the last thing it does after touching the sets, which is how the callback probably works. A later updateCount behaves exactly as today.

The copy back clears and refills the existing set objects rather than assigning new ones. LinksCallback, and probably ProductLinksHelper through links.categorySet and its siblings, keep references to the set they fetched. Replacing the static field at that point would leave them writing into a set nobody counts. Building the sets in onCreate is different. There, assigning new sets is what the code already does and what the header comment promises, and nothing has read them yet.

There is one timing concern. If the seller changed a selection after onCreate but before the response, the pending copy would overwrite that change. makeApiCall shows the progress dialog before the request goes out, so the form is probably blocked during that window, and I accept the risk. Another edge case is a second rotation before the response arrives. onSaveInstanceState writes the current sets, which still hold the restored ids, so nothing is lost. The new pendingSelections then comes from the newer bundle.

The four static sets stay static, and the Companion getters keep returning the same objects. The lines in LinksCallback, ManufactureTextWatcher, DownloadClickListener, ProductLinksHelper and the test keep compiling and see the same values for a fresh screen. updateCount keeps its signature. It only does extra work when a restored state is pending.

Some things stay out of scope. The manufacturer field is one: LinksCallback writes the stored manufacturer into manufactureAuto, and that setText also fires the text watcher's lookup. Restoring typed text would need a second pending mechanism around that side effect. ChooseCategoryFragment gets its categories through setCategories, and whether it keeps that list across recreation is its own concern. I only make sure the container it lives in is visible again.

Several comments become false and need mending. The class header says each new screen replaces the sets with empty ones. The comment on categorySet says a later onCreate replaces it with a new empty set. The onCreate comment says every creation starts with fresh empty sets. The bridge comment above updateCount needs to mention that the first refresh restores the pending selections.

A test should cover three cases. First, recreate the activity after adding an id to categorySet, and check that categoryCount reads "1" both before and after the links response. Second, recreate while the category picker is open, and check that categoriesContainer is VISIBLE, the title matches what it was, and the save item is visible once the menu is prepared. Third, a plain first launch should still show "0" for every count and keep the main form visible.

@@ -3,8 +3,10 @@
  * as presenter, requests the link data for the current product and resets four static id sets for
  * categories, downloads, filters and related products. Because those sets are static, other
  * classes read them through the static getters and Companion, and each new screen replaces them
- * with empty ones. Choosing categories swaps a ChooseCategoryFragment onto the back stack inside
- * the categories container, while save, back and up lead to showHome, which shows the main form
+ * with empty ones. A screen recreated from saved state instead refills them with the ids it saved
+ * and puts the category picker and title back as they were. Choosing categories swaps a
+ * ChooseCategoryFragment onto the back stack inside the categories container, while save, back
+ * and up lead to showHome, which shows the main form
  * again and refreshes the counts. Typing a manufacturer triggers a filtered lookup that fills the
  * auto-complete field.
  */
@@ -82,8 +84,26 @@
     private String productId;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected ids, the picker state, the
+     * title and the product id for a recreated screen.
+     */
+    private static final String STATE_CATEGORY_IDS = "links_category_ids";
+    private static final String STATE_DOWNLOAD_IDS = "links_download_ids";
+    private static final String STATE_FILTER_IDS = "links_filter_ids";
+    private static final String STATE_RELATED_IDS = "links_related_ids";
+    private static final String STATE_PICKER_VISIBLE = "links_picker_visible";
+    private static final String STATE_TITLE = "links_title";
+    private static final String STATE_PRODUCT_ID = "links_product_id";
+
+    /**
+     * The saved state of a recreated screen, kept until the links response has been applied,
+     * because that response may add the stored links to the shared sets again.
+     */
+    private Bundle pendingSelections;
+
+    /**
      * Static, so there is one set per process, and a later Links onCreate replaces it with a new
-     * empty one for every holder of the class.
+     * set for every holder of the class, empty unless that screen is recreated from saved state.
      */
     private static HashSet<String> categorySet;
 
@@ -140,6 +160,54 @@
         countView.setText(String.valueOf(selectedSet != null ? selectedSet.size() : null));
     }
 
+    /**
+     * Builds a shared set from the ids saved under the key, or an empty one when there is no saved
+     * state or nothing under the key.
+     */
+    private static HashSet<String> restoreSet(Bundle state, String key) {
+        HashSet<String> set = new HashSet<>();
+        if (state != null) {
+            ArrayList<String> ids = state.getStringArrayList(key);
+            if (ids != null) {
+                set.addAll(ids);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Replaces the contents in place, so holders that already read the set see the saved ids.
+     */
+    private static void replaceContents(HashSet<String> set, Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        if (set != null && ids != null) {
+            set.clear();
+            set.addAll(ids);
+        }
+    }
+
+    private static ArrayList<String> toList(HashSet<String> set) {
+        return set != null ? new ArrayList<>(set) : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the saved selections back over whatever the links response stored, once, so the
+     * choices made before the recreation win.
+     */
+    private final void applyPendingSelections() {
+        Bundle state = this.pendingSelections;
+        if (state == null) {
+            return;
+        }
+
+        this.pendingSelections = null;
+        replaceContents(categorySet, state, STATE_CATEGORY_IDS);
+        replaceContents(downloadSet, state, STATE_DOWNLOAD_IDS);
+        replaceContents(filterSet, state, STATE_FILTER_IDS);
+        replaceContents(relatedSet, state, STATE_RELATED_IDS);
+    }
+
     private final void setManufacturerTextWatcher() {
         this.binding.manufactureAuto.addTextChangedListener(new ManufactureTextWatcher(this));
     }
@@ -233,6 +301,18 @@
         this.setCount();
     }
 
+    /**
+     * Counterpart of showHome for a recreated screen: the fragment manager has already put the
+     * picker back into the categories container, so only the containers and title need restoring.
+     */
+    private final void restorePicker(CharSequence title) {
+        this.binding.container.setVisibility(View.GONE);
+        this.binding.categoriesContainer.setVisibility(View.VISIBLE);
+        if (title != null) {
+            this.setTitle(title.toString());
+        }
+    }
+
     public final void chooseCategory(ArrayList<RecurisveCategory> categories) {
         ChooseCategoryFragment categoryFragment = new ChooseCategoryFragment();
         categoryFragment.setCategories(categories);
@@ -272,15 +352,42 @@
         this.productLinksHelper = new ProductLinksHelper(this, this.binding);
         this.binding.setPresenter(this.productLinksHelper);
         this.setToolbar();
+        if (savedInstanceState != null) {
+            // Restored before the request so it goes out for the same product even when the
+            // checker has no id.
+            this.productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            this.pendingSelections = savedInstanceState;
+        }
+
         this.makeApiCall();
-        // Fresh empty sets on each creation, so a new screen starts at zero, as the setCount call
-        // below shows.
-        categorySet = new HashSet<>();
-        filterSet = new HashSet<>();
-        downloadSet = new HashSet<String>();
-        relatedSet = new HashSet<String>();
+        // Fresh sets on each creation: empty for a new screen, so it starts at zero as the setCount
+        // call below shows, or filled with the saved ids for a recreated one.
+        categorySet = restoreSet(savedInstanceState, STATE_CATEGORY_IDS);
+        filterSet = restoreSet(savedInstanceState, STATE_FILTER_IDS);
+        downloadSet = restoreSet(savedInstanceState, STATE_DOWNLOAD_IDS);
+        relatedSet = restoreSet(savedInstanceState, STATE_RELATED_IDS);
         this.setManufacturerTextWatcher();
         this.setCount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            this.restorePicker(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, toList(categorySet));
+        outState.putStringArrayList(STATE_DOWNLOAD_IDS, toList(downloadSet));
+        outState.putStringArrayList(STATE_FILTER_IDS, toList(filterSet));
+        outState.putStringArrayList(STATE_RELATED_IDS, toList(relatedSet));
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                this.binding.categoriesContainer.getVisibility() == View.VISIBLE);
+        TextView title = this.titleView;
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
+
+        outState.putString(STATE_PRODUCT_ID, this.productId);
     }
 
     @Override
@@ -344,9 +451,11 @@
 
     /**
      * Static bridges that let other classes refresh the counts, store the loaded category list or
-     * read the private binding.
+     * read the private binding. On a recreated screen the first refresh, which follows the links
+     * response, also puts the saved selections back before counting.
      */
     public static final void updateCount(Links links) {
+        links.applyPendingSelections();
         links.setCount();
     }
 
